The wake event always reports a confidence of 0.0f, whatever the wake-word engine thought of the keyword, so anything listening for wake events cannot tell a strong detection from a marginal one. Callers should be able to hand over the engine's score, and have it kept within 0 to 1. Callers that have no score keep getting 0.0f exactly as today.

Today the task builds its WakeEvent from the display name, a confidence and the busy flag. The confidence is computed as RangesKt.coerceIn(0.0f, 0.0f, 1.0f). That is a clamp applied to a constant, so it always yields 0.0f. The comment above it admits as much. The clamp itself shows the intent: a score was meant to flow through here. The task has nowhere to receive one, because the constructor only takes the service, the session id, the engine holder and the keyword.

I want to give the task a confidence of its own and feed that into the existing clamp. The existing four-argument constructor has to stay, because KeywordCallback builds the task as new WakeAcceptTask(service, sessionId, engineHolder, keyword) and must keep compiling and behaving the same. So the four-argument form delegates to a new five-argument constructor with 0.0f, and the field assignments move into the new one.

I could have pulled the score from the engine inside a() via engineHolder. Nothing in this class shows where such a score would live, though, and the keyword already arrives as a constructor argument. Passing the score alongside it keeps the task self-contained. It also leaves the choice with whatever detects the keyword. I keep the score in a public final field, next to the other constructor values.

Edge cases come from the clamp. A negative score becomes 0.0f, anything above one becomes 1.0f, and infinities land on those bounds. NaN needs its own guard. coerceIn compares against the bounds, every comparison with NaN is false, and NaN would pass straight through into the WakeEvent. So I map NaN to 0.0f before clamping, which matches the "no score" default. The comment above the clamp currently says the confidence is always 0.0f. That stops being true, so I rewrite it to describe the clamping and the NaN and default cases.

Nothing else in the flow changes. The rejection paths run before the confidence is computed. The log lines, the timestamps, the busy handling, the recognizer reset and the switch to COMMAND_ASR all stay as they are. Under the present lines a wake built through the four-argument constructor yields WakeEvent(name, 0.0f, busy), and so does every other wake. Under the new lines that four-argument call still yields 0.0f. A task built with 0.83f yields 0.83f, one built with 1.4f yields 1.0f, and one built with -0.2f or NaN yields 0.0f. A test should pin down exactly those four cases. It should also check that the four-argument constructor still produces 0.0f.

@@ -26,11 +26,21 @@
 
     public final String keyword;
 
+    // Engine-reported score for the keyword; clamped into 0..1 before it reaches the WakeEvent.
+    public final float confidence;
+
     public WakeAcceptTask(final PelvaLinService pelvaLinService, final long n, final s5.p localRef, final String p4) {
+        this(pelvaLinService, n, localRef, p4, 0.0f);
+    }
+
+    // Engines that score their keywords pass the score here; the four-argument form keeps
+    // reporting 0.0f.
+    public WakeAcceptTask(final PelvaLinService pelvaLinService, final long n, final s5.p localRef, final String p4, final float confidence) {
         service = pelvaLinService;
         this.sessionId = n;
         this.engineHolder = localRef;
         this.keyword = p4;
+        this.confidence = confidence;
     }
 
     @Override
@@ -123,8 +133,10 @@
                 // 10000; an empty command result in FinalResultTask sets it back to 0.
                 service.lastResultTimeMillis = System.currentTimeMillis();
                 service.suppressUntilMillis = service.lastResultTimeMillis + 7000;
-                // The confidence is always 0.0f, since 0.0f is coerced into the range 0 to 1.
-                final float limitConfidence = RangesKt.coerceIn(0.0f, 0.0f, 1.0f);
+                // The engine's score is coerced into the range 0 to 1; a NaN score, or a task
+                // built without a score, reports 0.0f.
+                final float rawConfidence = Float.isNaN(this.confidence) ? 0.0f : this.confidence;
+                final float limitConfidence = RangesKt.coerceIn(rawConfidence, 0.0f, 1.0f);
                 final WakeEvent event = new WakeEvent(wakeWordName, limitConfidence, busy);
                 service.dispatchEvent(event);
 
